Enrolling in a document, posting a review and editing a review each return only the response to that one call. A screen that then needs the updated document detail or review list has to chain a second request itself and decide what happens when one of the two fails. We want each of these three writes to be available as a single stream that also delivers the fresh data afterwards. A write that fails must not trigger the read, and a read that fails must not hide that the write went through. The existing calls must behave as they do today.

The class is a thin adapter. According to its header comment, each method builds a Gson Type, calls one matching service method, and flatMaps the result into mapSingleResponse. One repository call is therefore one request. That suits reads, but a write such as callDocumentReviewPost usually makes some data on screen out of date, and nothing here connects the write to the read that would refresh that data.

The pieces already exist. callDocumentReview takes a documentId and returns a Single<Response<BaseResponseList>>, and the detail call does the same for ObviLin. What is missing is the sequencing, together with one agreed rule for partial failure. If every caller writes its own flatMap, each one has to settle that rule again, and it is easy to get wrong.

The obvious shortcut is a stream that returns only the reloaded data. I reject it because it loses information. The Transaction from an enrolment probably carries details the caller needs. For a new review it is worse: if the post succeeds and the list request then breaks, the caller sees only an error and may well retry, which would probably create a second review. So the result has to carry both halves, and the write's half must survive whatever happens to the read.

I therefore add a small nested class, WriteResult, with a written response and a nullable current response. A Pair would hold the same data, but first and second say nothing about which response is which, and the meaning of null needs a documented place. When current is null, written.isSuccessful tells the two causes apart: false means the read was never started, and true means the read was started but ended in an error.

The sequencing goes into one private extension, withReload, so the failure rule is stated once for all three writes. It takes the reload as a lambda, which means the read's Single is not even built until the write's response has arrived and passed the isSuccessful check. The onErrorReturnItem call is attached to the reload only. An error in the write's own Single, such as a lost connection, still reaches the subscriber as an error, just as it does for the plain call.

Take callDocumentReviewPost for documentId 7. Today a 201 answer gives a Response<ReviewMessage> and nothing more, and the caller has to call callDocumentReview(7) itself. With callDocumentReviewPostWithReviews, the same 201 leads to that second request, and the subscriber gets written with code 201 and current holding the list response. If the post is answered with 403, written has code 403, current is null and no list request is made. This relies on mapSingleResponse keeping the HTTP status on the Response it returns, which is probably so but should be checked. If it signals failures as stream errors instead, the read is still skipped.

There is a third case to keep separate. If the post returns 201 and the list request is answered with 500, and the mapper passes that on as a Response, current is not null but holds an unsuccessful response. I leave that response as it is, because the caller can inspect its status in the usual way. Only a read that ends in an exception is turned into null, since there is no response to hand over at that point.

Editing needs one more argument than posting. The edit call identifies an existing review by reviewId, while the list is loaded by documentId, so one cannot stand in for the other. The combined edit method keeps the three parameters of callDocumentReviewEditPost in their order and takes documentId last. That way the two Int values are not next to each other, though a caller could still swap them without a compile error, so a short comment states which is which.

The new methods are plain members rather than overrides, because declaring them on DocumentRepository would mean changing that interface as well. DataManager holds this class by its concrete type and forwards its calls to it, so it can reach the new methods once matching forwarders are written there. All existing signatures and bodies stay untouched, so its present calls compile and behave as before. The header comment does need correcting, because it claims that every method follows the pattern of building a Type and calling the service, and the combined methods do not.

A test with a mocked DocumentService should pin down the order and the failure rule. A successful write must be followed by exactly one read with the right documentId, which for the edit call means a reviewId and a documentId with different values. An unsuccessful write must leave the read method on the service uncalled and current null. A read that ends in an IOException must still deliver the write's response without an error, and a write that ends in an IOException must deliver that error.

@@ -1,9 +1,10 @@
 /*
  * Adapts DocumentService calls for document detail, enrollment, reviews and reading-progress
- * stamps into Single streams of retrofit Responses. Each method builds a Gson Type for its model
+ * stamps into Single streams of retrofit Responses. Each override builds a Gson Type for its model
  * with an anonymous TypeToken. It then calls the matching service method with its arguments passed
  * through in the same order. Finally it flatMaps the service's Single into mapSingleResponse with
- * that Type. No state is held beyond the injected service.
+ * that Type. The With... methods combine two of these calls: a write, then a read of the document
+ * data which that write has changed. No state is held beyond the injected service.
  */
 package com.talsazo.hrd.data.repository
 
@@ -21,6 +22,27 @@
 
 class DocumentRepositoryImpl (private val mServices: DocumentService) : DocumentRepository {
 
+    /**
+     * The response of a write together with the document data read after it. current is null when
+     * the write was not successful, or when the read after it ended in an error.
+     */
+    class WriteResult<W, R>(val written: Response<W>, val current: Response<R>?)
+
+    // Starts the reload only after a successful write. An error in the reload does not fail the
+    // stream, because the write has already taken effect and must not look as if it can be retried.
+    private fun <W, R> Single<Response<W>>.withReload(
+        reload: () -> Single<Response<R>>
+    ): Single<WriteResult<W, R>> {
+        return flatMap { written ->
+            val writeOnly = WriteResult<W, R>(written, null)
+            if (written.isSuccessful) {
+                reload().map { WriteResult(written, it) }.onErrorReturnItem(writeOnly)
+            } else {
+                Single.just(writeOnly)
+            }
+        }
+    }
+
     override fun callDocumentDetail(documentId: Int): Single<Response<ObviLin>> {
         val type = object : TypeToken<ObviLin>() {}.type
         return mServices.callDocumentDetail(documentId).flatMap {
@@ -35,6 +57,11 @@
             it.mapSingleResponse(type)
         }
 
+    }
+
+    // Enrolls, then reads the document detail again.
+    fun callDocumentEnrollWithDetail(documentId: Int): Single<WriteResult<Transaction, ObviLin>> {
+        return callDocumentEnroll(documentId).withReload { callDocumentDetail(documentId) }
     }
 
     override fun callDocumentReview(documentId: Int): Single<Response<BaseResponseList>> {
@@ -64,6 +91,18 @@
 
     }
 
+    // Edits the review named by reviewId, then reads the reviews of documentId, the document that
+    // the review belongs to.
+    fun callDocumentReviewEditPostWithReviews(
+        csrftoken: String,
+        reviewId: Int,
+        reviewMessageRequest: ReviewMessageRequest,
+        documentId: Int
+    ): Single<WriteResult<ReviewMessage, BaseResponseList>> {
+        return callDocumentReviewEditPost(csrftoken, reviewId, reviewMessageRequest)
+            .withReload { callDocumentReview(documentId) }
+    }
+
     override fun callDocumentReviewPost(
         csrftoken: String,
         documentId: Int,
@@ -80,6 +119,16 @@
             it.mapSingleResponse(type)
         }
 
+    }
+
+    // Creates a review for documentId, then reads the reviews of the same document.
+    fun callDocumentReviewPostWithReviews(
+        csrftoken: String,
+        documentId: Int,
+        reviewMessageRequest: ReviewMessageRequest
+    ): Single<WriteResult<ReviewMessage, BaseResponseList>> {
+        return callDocumentReviewPost(csrftoken, documentId, reviewMessageRequest)
+            .withReload { callDocumentReview(documentId) }
     }
 
     override fun callDocumentStamp(
